On the activity highlight detail screen a reader can like or comment on an item, but has no way to pass it on to somebody outside the app. A long press on the title should offer the highlight's title, date and text to whichever app the reader picks, as clean plain text with no stray marks or big gaps where inline images sit.

When the item is bound, the screen finishes by wiring two actions: `imgLike` gets `imgLikeClickListener` and `imgComment` gets `imgCommentListener`. Both keep the reader inside the app. Nothing there hands the item to another app, so someone who wants to send a highlight to a friend has to retype it or take a screenshot. Android already has a standard route for this, a plain-text send intent with the system chooser, so the gap is small to close.

For the trigger I take a long press on `txtTitle`. A dedicated button would need a new view, icon and label, and those live outside this class. A long press on the body is less attractive because the body probably carries tappable links, and I would rather not compete with them. The title is a quiet target, and returning true from the handler consumes the press. The weak side is discoverability, which I accept for a first step. I still have to check that the layout does not make the title selectable, since that would also claim the long press.

The text comes from the three views and not from the item again. That way the reader shares exactly what is on screen, and the HTML is not parsed a second time. The catch is inline images: a rendered `Spanned` holds the character U+FFFC for each one, and in a plain-text message that shows up as a box or a blank. Take a body of `<p>Sports day</p><img src="a.jpg"><p>Results</p>`. Its rendered text is roughly "Sports day", two newlines, U+FFFC, two newlines, "Results". Dropping only the marker would leave four newlines in a row, so I also reduce any run of three or more to two, which gives "Sports day", one blank line, "Results". Today a long press on that title has no handler from this binding code; afterwards it opens the chooser with the title, the date, a blank line and that cleaned body.

A body that is only an image cleans down to an empty string. In that case I leave out the separator as well, so the message is the title and the date on two lines with no trailing blank space. The title also goes in as the subject, which mail apps can use. I wrap the intent with `Intent.createChooser`, because starting the bare send intent throws when no app can take it, whereas the chooser reports that itself. Passing null as its title leaves the system's default heading, so no new string resource is needed.

The list screen creates this fragment with its no-argument constructor, and that is untouched, as are the like and comment listeners. A test should long-press the title and inspect the intent inside the chooser: type `text/plain`, the subject equal to the title, no U+FFFC and no triple newline in the text. A second case with an image-only body should pin that the text ends at the date.

@@ -10,6 +10,7 @@
 package com.fenrono.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -141,6 +142,36 @@
 		}
 		imgLike.setOnClickListener(imgLikeClickListener);
 		imgComment.setOnClickListener(imgCommentListener);
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareHighlight();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the title, date and body on screen to other apps as plain text. Inline images cannot
+	 * travel in plain text, so their placeholders are taken out.
+	 */
+	private void shareHighlight() {
+		// Each inline image is a U+FFFC character in the text; removing it can leave a long run of
+		// newlines, which is cut down to one blank line.
+		String content = txtContent.getText().toString().replace("\uFFFC", "");
+		content = content.replaceAll("\n{3,}", "\n\n").trim();
+		StringBuilder text = new StringBuilder();
+		text.append(txtTitle.getText()).append("\n").append(txtDisplayDate.getText());
+		// A body made only of images has no text left to share.
+		if (content.length() > 0) {
+			text.append("\n\n").append(content);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also covers a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
